When AddressViewModelTest fails, its message often does not say what went wrong. An unexpected repository call reports only "not expected", without the member. The proxy failures name a method but not its interface, and a save that never starts a create ends in a bare index error. Failures should identify the interface, the member including its overload, the missing create, or the save whose status is wrong. The error reporting itself also needs tighter checks: a save must be loading until its create is answered, and a second failed create must be reported as an error too.

The tests exist to show that the result of each create reaches the LiveData returned by the save that started it. When something goes wrong, the message should point at the broken step. At present the fake repository, the proxies and the callback access each fail in a different style, and most of those failures leave out the one detail a reader needs.

The fake AddressRepository is the weakest part. Seven of its overrides have the body error("not expected"), so they all throw an IllegalStateException with identical text. Suppose the view model starts calling getDefaultAddress with a callback during a save. The message is "not expected", and only the stack trace tells which member was reached. The exception type matters as well: IllegalStateException is an ordinary Exception, so a broad catch in the code under test could swallow it and let the test continue.

The function unused already does something better for the other collaborators. It builds a proxy whose methods throw an AssertionError containing the method name. I could write a separate message into each of the seven overrides, but those strings would have to follow every rename by hand. Delegating the anonymous object to unused<AddressRepository>() gives every member except createAddress the throwing behaviour, and the name comes from the Method object itself. The createAddress override stays as it is and keeps recording callbacks. An AssertionError is also not caught by a handler for Exception, so the check becomes stricter.

Delegation has one consequence to weigh. A member added to AddressRepository later no longer forces this object to grow an override; it lands on the proxy and throws if it is called. I think that is the right default for a fake whose documented purpose is to reject everything but createAddress. The signatures that mention LiveData and CoreResource disappear with the overrides, so those two imports have no remaining use and go too.

The proxy message needs more detail for this to pay off. Today it is "not expected: " followed by the method name alone. Several proxies are passed to the constructors in one expression, and a bare name does not say which interface was reached. AddressRepository also has two getDefaultAddress members that differ only in their parameters. I therefore include the simple name of T and the simple names of the parameter types. For the callback overload the message becomes "not expected: AddressRepository.getDefaultAddress(Function1)", while the other overload ends in empty parentheses. Parameter types are enough here, because printing argument values would call toString on arbitrary objects while a failure is being reported.

The second gap is creates[0](null). If saveAddress returns without calling createAddress, the list is empty and the test stops with an IndexOutOfBoundsException. That exception describes a list in the test, not the behaviour that is missing. A small helper, answerCreate, looks the callback up with getOrNull and throws an AssertionError when there is none. If only one create has started and the test answers index 1, the text is "creates[1] was never started; creates started so far: 1". When the callback exists, the helper simply invokes it, so passing null still stands for a failed create.

The status assertions have a similar problem, since two of them in one test compare the same kind of value with no label. I use the assertEquals overload that takes a message and name the save and the moment being checked. A failure then says, for example, that the second save before its answer has the wrong status, without anyone having to match a line number.

Beyond messages, the existing test misses part of the error path. It looks at first.value only after the callback has run. A view model that set ERROR as soon as saveAddress was called would pass that assertion, although no create had failed yet. Checking for LOADING before the answer closes this hole: with such a view model the first assertion now fails, expecting LOADING and getting ERROR. With correct behaviour the status is LOADING before answerCreate(0, null) and ERROR after it.

The other missing case is the second failure. The current test stops while the second create is still pending, so a view model that reports the first failure but leaves every later save in LOADING would pass. I add a separate test that fails the first create, starts a second save, checks that it is LOADING, and then answers index 1 with null and expects ERROR. The LOADING check in the middle matters, because without it a replayed first error could be mistaken for the second one. I keep this apart from the existing test so that the existing one still shows the unanswered second save on its own.

Both tests need the same construction, so the AddressViewModel expression moves into newViewModel, together with the explanation of why its collaborators throw. I considered a helper that takes the LiveData and checks its status, but it would have to spell out the return type of saveAddress for very little gain. Plain assertions on value?.status are already how the test reads the result.

I do not add a successful create. What the view model does with a returned Address probably involves more than a status, and that deserves its own test once that path has been checked. The comments need some care: the summary describes a single test, the repository comment says its members throw through error(), and the comment on unused promises only the method name. All three have to match the new behaviour, and the remark about the never-invoked callback should speak of an unanswered create.

@@ -2,14 +2,13 @@
  * Builds AddressViewModel with a hand-written AddressRepository that only records createAddress
  * callbacks, plus throwing proxies for every other collaborator, so any unexpected call fails the
  * test. setUp launches the core session, registers a ContextContainer in Koin and sets a customer;
- * tearDown logs out and stops Koin. The test completes the first create by hand with null and
- * expects ERROR on its LiveData. It then expects a second save to start in LOADING rather than
- * repeating that error.
+ * tearDown logs out and stops Koin. The tests answer creates by hand with null and expect the
+ * LiveData of that save to go from LOADING to ERROR. A second save has to start in LOADING rather
+ * than repeating the first error, and has to report its own failure as well.
  */
 package com.eltetix.viewmodels
 
 import android.app.Application
-import androidx.lifecycle.LiveData
 import androidx.test.core.app.ApplicationProvider
 import com.eltetix.data.network.Resource
 import com.eltetix.data.repositories.ProvidersRepository
@@ -17,7 +16,6 @@
 import com.eltetix.zzz.framework.util.ContextContainer
 import com.melnemex.core.domain.model.misc.customer.Address
 import com.melnemex.core.domain.model.misc.customer.Customer
-import com.melnemex.core.domain.model.network.Resource as CoreResource
 import com.melnemex.core.domain.repository.AddressRepository
 import com.melnemex.core.session.AppCoreSession
 import org.junit.After
@@ -45,20 +43,13 @@
     private val creates = mutableListOf<(Address?) -> Unit>()
 
     /**
-     * Only createAddress does anything; every other member throws through error(), so the view
-     * model reaching any of them fails the test.
+     * Only createAddress does anything; every other member goes to a throwing proxy, so the view
+     * model reaching any of them fails the test with the name of that member.
      */
-    private val repository = object : AddressRepository {
+    private val repository = object : AddressRepository by unused<AddressRepository>() {
         override fun createAddress(customerId: String, address: Address, completionCallback: (Address?) -> Unit) {
             creates += completionCallback
         }
-        override fun getCustomerAddresses(): LiveData<CoreResource<List<Address>>> = error("not expected")
-        override fun getDefaultAddress(): LiveData<CoreResource<Address>> = error("not expected")
-        override fun getDefaultAddress(completionCallback: (Address?) -> Unit) = error("not expected")
-        override fun saveAddress(address: Address) = error("not expected")
-        override fun updateAddress(customerId: String, address: Address, completionCallback: (Boolean) -> Unit) = error("not expected")
-        override fun deleteAddress(addressId: String, completionCallback: (Boolean) -> Unit) = error("not expected")
-        override fun setDefaultAddress(addressId: String, completionCallback: (Boolean) -> Unit) = error("not expected")
     }
 
     @Before
@@ -78,27 +69,57 @@
 
     /**
      * Builds a java.lang.reflect.Proxy for interface T whose every method throws an AssertionError
-     * naming the method; T has to be an interface for Proxy to accept it.
+     * naming T, the method and its parameter types, which tell overloads apart; T has to be an
+     * interface for Proxy to accept it.
      */
     private inline fun <reified T> unused(): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, _ ->
-            throw AssertionError("not expected: ${method.name}")
+            val parameters = method.parameterTypes.joinToString { it.simpleName }
+            throw AssertionError("not expected: ${T::class.java.simpleName}.${method.name}($parameters)")
         } as T
+
+    /**
+     * ProvidersRepository gets throwing proxies, and so does the third constructor argument, so
+     * the save path must not touch either.
+     */
+    private fun newViewModel() =
+        AddressViewModel(repository, ProvidersRepository(unused(), unused(), unused()), unused())
+
+    /**
+     * Answers the create at this index of [creates]; a null address stands for a failed create.
+     * Fails the test if the view model has not started that create.
+     */
+    private fun answerCreate(index: Int, address: Address?) {
+        val callback = creates.getOrNull(index)
+            ?: throw AssertionError("creates[$index] was never started; creates started so far: ${creates.size}")
+        callback(address)
+    }
 
     @Test
     fun `a failed create is reported as an error, and the next save waits instead of replaying it`() {
-        // ProvidersRepository gets throwing proxies, and so does the third constructor argument,
-        // so the save path must not touch either.
-        val viewModel = AddressViewModel(repository, ProvidersRepository(unused(), unused(), unused()), unused())
+        val viewModel = newViewModel()
 
         val first = viewModel.saveAddress(Address())
-        // creates[0] is the first save's callback; passing null stands for a failed create.
-        creates[0](null)
-        assertEquals(Resource.Status.ERROR, first.value?.status)
+        assertEquals("first save before its answer", Resource.Status.LOADING, first.value?.status)
+        answerCreate(0, null)
+        assertEquals("first save after its create failed", Resource.Status.ERROR, first.value?.status)
 
         val second = viewModel.saveAddress(Address())
-        // The second save's callback, creates[1], is never invoked, so LOADING shows this save
-        // starts fresh instead of handing back the first one's ERROR.
-        assertEquals(Resource.Status.LOADING, second.value?.status)
+        // The second save's create is never answered, so LOADING shows this save starts fresh
+        // instead of handing back the first one's ERROR.
+        assertEquals("second save before its answer", Resource.Status.LOADING, second.value?.status)
+    }
+
+    @Test
+    fun `a second failed create is reported as an error too`() {
+        val viewModel = newViewModel()
+        viewModel.saveAddress(Address())
+        answerCreate(0, null)
+
+        val second = viewModel.saveAddress(Address())
+        // LOADING here means the ERROR below can only come from the second create.
+        assertEquals("second save before its answer", Resource.Status.LOADING, second.value?.status)
+        answerCreate(1, null)
+        assertEquals("second save after its create failed", Resource.Status.ERROR, second.value?.status)
     }
 }
